Clicking the registered view is meant to turn it, shrink it, move it to 49, 174 and then bring it to rest at 71, 102. Today everything is started at once, and the second move takes over from the first before it shows, so the view never goes near 49, 174. Please make the click play as a real sequence, each movement starting once the previous one has ended, with the present targets and durations. The whole animation will take longer as a result. A click while it is still playing should begin the sequence again from wherever the view stands.

The click handler issues four animations on the same view from inside one `onClick` call: a rotation to 310 over 122 ms, a scale to 0.49269688 over 740 ms, a translation to 49, 174 over 697 ms and a translation to 71, 102 over 667 ms. Each one is built on `view.animate()` and started straight away, so nothing makes any of them wait for the one written above it.

For rotation and scale that only means they overlap. For the two translations it means the first is lost. `view.animate()` hands back the same `ViewPropertyAnimator` every time, and asking it to animate a property that is already animating cancels the earlier animation of that property. The comment above the last animation admits as much: it takes over, and the view ends at 71, 102. Both requests come from the same method on the UI thread, so no frame is drawn between them and the 697 ms move has no visible effect.

A view that starts with no translation shows this well. At present it glides from 0, 0 straight to 71, 102 in 667 ms, while it is still shrinking, and its vertical offset never gets past 102 even though the code asks for 174. With the steps chained, rotation ends at about 122 ms, scale at about 862 ms, the move to 49, 174 at about 1559 ms and the final move at about 2226 ms, plus a frame or so at each handover. The final rotation, scale and position are the ones the code reaches today.

Start delays look like the cheaper fix, but they do not work for this pair. The second translation cancels the first when it is requested, not when its delay runs out, so the waypoint would still be lost. Delays would also repeat the sums of the earlier durations in later calls, which go stale as soon as somebody tunes one. An `AnimatorSet` would work, but it means rebuilding every animation from `ObjectAnimator` instances when the existing animator already offers `withEndAction`, which runs a `Runnable` once the animation it belongs to has ended.

I let the handler itself be that `Runnable` and keep a small step counter in it. The helpers here are classes with explicit names such as `MenuActivity$7$1` and `MenuActivity$7$2`, and an anonymous class inside this one would be given a numbered name of the same form and could collide with them. Implementing `Runnable` directly avoids that, and it puts all four steps next to each other in one method where their order can be read off. The constructor and the two public fields keep their shape, so whatever creates the handler should need no change.

The counter moves on before a step is started, so the end action always finds the next step waiting. The last step registers no end action, and the chain stops there. End actions are delivered on the UI thread, the same thread as `onClick`, so the counter needs no synchronisation.

A second click in the middle needs care, because two chains sharing one counter would skip steps. `onClick` therefore cancels the running animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so the old chain is finished for good before the counter goes back to 0. Take a click at 500 ms, while the view is shrinking: today all four requests are simply issued again, whereas now the shrink stops where it is, the rotation step runs its 122 ms with nothing left to turn, and the scale then continues from the current size over a fresh 740 ms. The cancel also stops anything else started through `view.animate()` on this view; probably nothing else does that, but it has to be checked.

Two consequences are worth accepting knowingly. A click after the sequence has finished finds the view already turned and shrunk, so those two steps show nothing before it travels out and back; today such a click shows no movement at all. The same click also launches an activity, which probably covers some of the longer animation. I keep the durations as they are, since speeding them up is a separate decision.

A test should pin down that after a click the view passes through 49, 174 before it rests at 71, 102, that scale has not changed while rotation is still running, and that a click midway leaves exactly one chain alive and reaches the same final pose. `withEndAction` needs API level 16, which the minimum SDK very likely already meets. The class comment should also say that the steps follow one another.

@@ -1,7 +1,9 @@
 /*
- * Click handler that starts a 34 ms background sleep, animates the registered view's rotation,
- * scale and translation, shows a toast, launches an in-package activity and runs a SELECT whose
- * cursor is closed unread. The toast task runs before the scale animation starts, because onClick
+ * Click handler that starts a 34 ms background sleep, starts a four-step animation of the
+ * registered view (rotation, scale, two translations), shows a toast, launches an in-package
+ * activity and runs a SELECT whose cursor is closed unread. Each animation step after the first
+ * starts when the one before it has ended; see run().
+ * The toast task runs before the scale animation starts, because onClick
  * is already on the UI thread and runOnUiThread executes a task immediately there.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui;
@@ -10,15 +12,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
-class MenuActivity$7 implements View.OnClickListener  {
+class MenuActivity$7 implements View.OnClickListener, Runnable  {
 
     public final View view;
     public final MenuActivity activity;
+
+    // Animation step that run() starts next; every click sets it back to 0.
+    private int step;
 
     public MenuActivity$7(MenuActivity activity, View view) {
         this.activity = activity;
@@ -32,17 +38,15 @@
         executor.execute(new MenuActivity$7$1());
         executor.shutdown();
 
-        View view = this.view;
-        // rotation is absolute degrees; 310 is reached after 122 ms.
-        view.animate().rotation(310f).setDuration(122L).start();
+        // A click during the animation stops it where it is. A cancelled animation does not run
+        // its end action, so only the sequence started here goes on.
+        this.view.animate().cancel();
+        this.step = 0;
+        this.run();
 
         MenuActivity$7$2 toastTask = new MenuActivity$7$2(this);
         MenuActivity activity = this.activity;
         activity.runOnUiThread(toastTask);
-
-        // setDuration applies to animations started after it, so 740 replaces the 122 ms set above
-        // for this scale.
-        view.animate().scaleX(0.49269688f).scaleY(0.49269688f).setDuration(740L).start();
 
         // Only builds a path; nothing on disk is touched.
         new File(activity.getFilesDir(), "tauuitshcgohktkslki.txt");
@@ -52,8 +56,6 @@
         activity.startActivity(intent);
 
         new File(activity.getFilesDir(), "zbxjyzfffnavdtdpmg.txt");
-
-        view.animate().translationX(49f).translationY(174f).setDuration(697L).start();
 
         // Opened, used once and closed in finally, even if the query throws.
         SQLiteOpenHelper helper = new MenuActivity$7$3(activity, "cwrbjhfoqspavuxczmltyc.db", null, 1);
@@ -65,10 +67,29 @@
             db.close();
             helper.close();
         }
+    }
 
-        // Targets the same translation properties as the 697 ms animation above, so it takes over
-        // and the view ends at 71, 102.
-        view.animate().translationX(71f).translationY(102f).setDuration(667L).start();
+    // Starts one animation step and, except for the last, is run again when that step has ended.
+    @Override  // java.lang.Runnable
+    public final void run() {
+        ViewPropertyAnimator animator = this.view.animate();
+
+        switch (this.step++) {
+            case 0:
+                // rotation is absolute degrees; 310 is reached after 122 ms.
+                animator.rotation(310f).setDuration(122L).withEndAction(this).start();
+                break;
+            case 1:
+                animator.scaleX(0.49269688f).scaleY(0.49269688f).setDuration(740L).withEndAction(this).start();
+                break;
+            case 2:
+                animator.translationX(49f).translationY(174f).setDuration(697L).withEndAction(this).start();
+                break;
+            case 3:
+                // No end action: the sequence stops here and the view ends at 71, 102.
+                animator.translationX(71f).translationY(102f).setDuration(667L).start();
+                break;
+        }
     }
 
 }
